The deep link tests check one happy path per link type, but the rules their own comments spell out are only half covered. A zero on the latitude axis, a bare geo:0,0 link, a live-location link with some parameters missing or with encoded place names, a place path without a slug, an address holding '#', a too-short address path and empty or repeated query values are all untested. If the parser changes, these cases could break without any test failing. The suite should cover them so that each documented rule is checked from both sides.

The test class drives DeepLink through a small parse helper that wraps Uri.parse, and through the static getQueryParams. Each test method covers one family of links: geo URIs, the live-location scheme, https path links and raw query strings. The comments in these methods already state the rules fairly exactly. Nonzero coordinates give REVERSE. Both coordinates at zero hand the decision to q. A zero on one axis keeps the coordinates but sets no type. The place value is the last path segment. Address values arrive percent-decoded. A path that is too short names nothing.

The gap is that most of these rules are pinned from only one side. The "zero on one axis" rule is tested with geo:4.65,0 and never with the zero on the latitude. An implementation that only checks lon for zero, or one that only treats lat specially, would pass today. The same goes for the q rule. geo:0,0?q=... is tested, but geo:0,0 with no q is not. So nothing stops a change that makes a bare zero link turn into an empty QUERY or a REVERSE to the null island.

For geo I add a mirror of the existing zero case. geo:0,-74.05 should leave type null, keep lat at 0 and lon at -74.05, and not count as home. That is exactly what the current zero case checks for "a zero on one axis". I also add geo:0,0 with no query and expect a null type and isHome false. I deliberately do not assert anything about value on these links. The lines I have only show value being filled from q, and I don't want to pin an accident.

The live-location test only checks a link where all four parameters are present. Two things are left open. One is what happens when a parameter is absent. The other is whether place names in from and to are decoded. params has the same type as the result of getQueryParams, so DeepLink probably builds it with that method. If so, a missing key is simply absent from the map, so get returns null rather than a list holding an empty string. Decoding follows the same rules the queryParams test pins. I put both in a separate test method rather than stretching the existing one, because the existing name says it keeps its parameters, and these cases are about what is missing and how values read.

As a worked example, garvorix://location?id=abc should give LOCATION, a non-null params, ["abc"] under id, and null under key, from and to. For from=Casa%20Azul&to=Calle%2026%20%2368 the values should read ["Casa Azul"] and ["Calle 26 #68"]. The second one reuses the string the geo test already decodes, so the two families are held to the same decoding. I need assertNotNull for the params check, which means a new static import next to the others.

For path links, the comment says the value is the last segment, not the slug. It is tested only on a four-segment path. I add /places/bogota/123, which should still give PLACE, city bogota and value 123. If the parser were really reading a fixed index rather than the last segment, this would expose it. For addresses, Calle%2010 only exercises %20. I add /address/cali/Calle%2026%20%2368 and expect "Calle 26 #68". That shows %23 in a path segment is decoded to '#' and is not treated as the start of a fragment. Since Uri.parse sees the encoded form, the fragment is empty and the segment carries the hash after decoding.

The "too short a path names nothing" check covers only /places. I add /address beside it. It should have a null type and also not be home, so a short path is not confused with the bare host. Those two flags are separate fields, and the home test only covers the case where both are at their home values. It is probably worth checking that a short path sets neither.

For getQueryParams, the worked case covers repeats, a flag without '=', a value with a second '=', an empty key and a two-byte UTF-8 sequence. Two things follow from those rules but are not pinned. First, x=&x=3 should give ["", "3"] in that order under a single key. An empty value counts as an occurrence just like flag does, and repeats keep their order. Under the present rules the map size for that string is 1. Second, =&=1 holds only empty keys, and since the empty key is left out, the map should be empty. That distinguishes "empty key dropped" from "empty key dropped only when the value is empty too". I also add c=%C3%A1%C3%A9, which should decode to "áé". That covers two multi-byte sequences in a row rather than one, which is where a byte-by-byte decoder tends to go wrong.

I considered folding all of this into a parameterised runner, since the cases are table-like. But the file uses plain JUnit 4 methods with the Robolectric runner and inline comments explaining each case, so a second runner style would sit oddly. The explanatory comments are the useful part here. I keep each new case next to the rule it checks, in the same style as the existing asserts, with a short comment in the same voice.

Nothing in the production class changes, and every existing assertion stays as it is. The new assertions only restate, from the other side, rules the current comments already claim. If one of them fails, that shows a real mismatch between DeepLink and its documented behaviour, not a new requirement. The cases I rely on least are the slug-less place path and the short address path. They follow from "last segment" and "too short names nothing", but the exact length threshold in DeepLink still has to be checked when the tests run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,18 @@
         assertEquals(4.65, zero.lat, 0);
         assertEquals(0, zero.lon, 0);
         assertFalse(zero.isHome);
+
+        // the same holds with the zero on the other axis
+        DeepLink zeroLat = parse("geo:0,-74.05");
+        assertNull(zeroLat.type);
+        assertEquals(0, zeroLat.lat, 0);
+        assertEquals(-74.05, zeroLat.lon, 0);
+        assertFalse(zeroLat.isHome);
+
+        // both coordinates zero and no q leaves nothing to act on
+        DeepLink bare = parse("geo:0,0");
+        assertNull(bare.type);
+        assertFalse(bare.isHome);
     }
 
     @Test
@@ -61,6 +74,24 @@
     }
 
     @Test
+    public void liveLocationLinkWithMissingAndEncodedParameters() {
+        // Only id is given; the other keys are absent rather than mapped to empty values.
+        DeepLink partial = parse("garvorix://location?id=abc");
+        assertEquals(DeepLink.LOCATION, partial.type);
+        assertNotNull(partial.params);
+        assertEquals(Collections.singletonList("abc"), partial.params.get("id"));
+        assertNull(partial.params.get("key"));
+        assertNull(partial.params.get("from"));
+        assertNull(partial.params.get("to"));
+
+        // Place names are percent-decoded like any other query value.
+        DeepLink named = parse("garvorix://location?id=abc&from=Casa%20Azul&to=Calle%2026%20%2368");
+        assertEquals(DeepLink.LOCATION, named.type);
+        assertEquals(Collections.singletonList("Casa Azul"), named.params.get("from"));
+        assertEquals(Collections.singletonList("Calle 26 #68"), named.params.get("to"));
+    }
+
+    @Test
     public void pathLinks() {
         // Path places/bogota/museo-del-oro/123: the city code is the second segment and the value
         // is the last one, 123, not the slug.
@@ -69,11 +100,23 @@
         assertEquals("bogota", place.cityCode);
         assertEquals("123", place.value);
 
+        // Without a slug the last segment is still the value.
+        DeepLink bare = parse("https://garvorix.example/places/bogota/123");
+        assertEquals(DeepLink.PLACE, bare.type);
+        assertEquals("bogota", bare.cityCode);
+        assertEquals("123", bare.value);
+
         // The address value arrives percent-decoded, so Calle%2010 becomes "Calle 10".
         DeepLink address = parse("https://garvorix.example/address/medellin/Calle%2010");
         assertEquals(DeepLink.ADDRESS, address.type);
         assertEquals("medellin", address.cityCode);
         assertEquals("Calle 10", address.value);
+
+        // %23 inside a segment decodes to '#' and is not taken as a fragment.
+        DeepLink hash = parse("https://garvorix.example/address/cali/Calle%2026%20%2368");
+        assertEquals(DeepLink.ADDRESS, hash.type);
+        assertEquals("cali", hash.cityCode);
+        assertEquals("Calle 26 #68", hash.value);
 
         DeepLink home = parse("https://garvorix.example/");
         assertTrue(home.isHome);
@@ -81,6 +124,10 @@
 
         // too short a path names nothing
         assertNull(parse("https://garvorix.example/places").type);
+        DeepLink shortAddress = parse("https://garvorix.example/address");
+        assertNull(shortAddress.type);
+        // a short path is not mistaken for the bare host either
+        assertFalse(shortAddress.isHome);
     }
 
     @Test
@@ -94,6 +141,16 @@
         assertEquals(Collections.singletonList("x"), params.get("b"));
         assertEquals(Collections.singletonList("á"), params.get("c"));
         assertEquals(4, params.size());
+
+        // An empty value still counts as an occurrence, so order is kept across repeats.
+        Map<String, List<String>> repeats = DeepLink.getQueryParams("x=&x=3");
+        assertEquals(Arrays.asList("", "3"), repeats.get("x"));
+        assertEquals(1, repeats.size());
+        // Empty keys are left out whatever their value, so only empty keys give an empty map.
+        assertTrue(DeepLink.getQueryParams("=&=1").isEmpty());
+        // Consecutive multi-byte sequences decode together.
+        assertEquals(Collections.singletonList("áé"),
+                DeepLink.getQueryParams("c=%C3%A1%C3%A9").get("c"));
         // Null and empty input both give an empty map instead of throwing.
         assertTrue(DeepLink.getQueryParams(null).isEmpty());
         assertTrue(DeepLink.getQueryParams("").isEmpty());
